Arming or disarming from the app does not reliably reach every alarm device. Sending stops as soon as one stored device reports back, so with several devices the rest may never get the command, yet the caller is told it succeeded. A report that arrives before a device was even addressed also counts as an answer.

Every stored device should get the command, silent ones should be retried within the present five rounds, and success should mean that all of them answered. Callers should also be able to learn which devices did not answer. Existing calls must keep working with the codes 1, 0 and -1.

The sending task keeps one piece of state, the AtomicBoolean isOk. The listener sets it when a report comes in from any address in the queried list, and the send loop checks it after each 500 ms wait. One boolean cannot say which device spoke, so the loop treats the first answer as the answer of the whole group and returns true on the spot.

Take three stored devices at addresses 11, 12 and 13, all in range. Today the loop sends to 11, waits, finds isOk set and returns true, and the callback gets 1. Devices 12 and 13 have been sent nothing. If 11 is out of range and 12 answers, the task sends to 11 and 12, reports 1, and 13 is still left out. For an arm command this is the worst kind of result, because the user is told that everything is armed.

There is a second, quieter flaw in the same flag. The listener is installed before the first send, which is right, since an early reply must not be lost. But it accepts any report from a listed address from that moment on. If 13 happens to report on its own while the task is waiting for 11, the flag is set although 13 has not been addressed at all.

So the state has to be kept per device. I want a small private helper that holds the device list, the addresses already sent to and the addresses that have answered. A report counts only if its address has been sent to in this run. That one test also filters out foreign devices, because only listed addresses are ever marked as sent, and the listener no longer needs to walk the list itself.

The address has to be marked before the send call, not after it. The reply probably arrives on another thread, and if marking came second, a fast answer could land in the gap and be thrown away. For the same reason every method of the helper is synchronized; two plain sets shared between a listener and a loop would not be safe otherwise.

The loop keeps its shape: up to five rounds over the list, one send and one 500 ms wait per device. What changes is that a device which has answered is skipped, and that the early exit with true needs all devices to have answered. The upper bound for three devices stays at 15 sends and about 7.5 seconds of waiting. I considered sending to everyone first and waiting once per round, which would be quicker, but that alters the spacing between commands, and I do not know how the radio side copes with a burst. Keeping the present pacing is the safer choice.

With the same three devices in range and answering promptly, the new loop makes three sends, waits about 1.5 seconds and gives 1. If 12 stays silent, the first round makes three sends and the remaining four rounds one each, seven in all and about 3.5 seconds, and the callback gets 0. Today that case ends after one send with 1. Both the longer run and the stricter 1 are visible to users, and both are the point of the change.

The end of the loop needs care. The last missing answer can arrive just after the check for completeness and just before the test that decides whether to skip that device. The device is then skipped, the later rounds have nothing to do, and the loop runs out. A fixed return of false there would report failure although everyone answered, so the final return has to ask the helper again.

Two special cases should keep their results. A null query result returns true before anything is sent, and that remains 1. An empty list runs through the loops without a send and ends as 0. A naive test for "nobody is unanswered" would be true for an empty list, so the completeness test also requires at least one device.

Stricter success makes 0 less informative by itself: it may mean one device of ten or all ten. I therefore want a second public entry point that hands over a small result object with the code and the list of devices that did not answer. It cannot be an overload of setBfCfDevState that differs only in the type argument of SimpleCallback, since both would erase to the same signature. It gets its own name, and setBfCfDevState becomes a thin adapter that passes on the code. The room scene fragment calls setBfCfDevState with a SimpleCallback<Integer> for both modes, and that keeps compiling and receiving the same three values. A null callback stays allowed on both.

The code and the list must agree with each other. If onResult read the completeness first and the list afterwards, a report in delivery at that moment could give 0 together with an empty list, which ought to mean that no device is stored. I build the result inside the helper under one lock. An answer that slips in between the last check and that point then counts as success, which is the truthful reading. Cancellation still comes first and gives -1; in that case the list may include devices that were never addressed, and the comment on the field should say so.

Two stored entries with the same address are handled sensibly by keying on the address. The second entry is skipped once the first has answered, and if the address stays silent both entries appear in the list. I leave one limit alone: a report counts whatever state it carries, as it does now. The listener receives state and extra, but nothing here tells me how they map to armed or disarmed, so comparing them would be a guess that needs checking against the device protocol.

The helper has to live as a field of the anonymous callback, because onExe fills it and onResult reads it. Creating it together with the callback means onResult never meets a null, even if the task is canceled before onExe does anything. The AtomicBoolean import goes, HashSet and Set come in, and the comments that speak of one device or of a flag have to be corrected, including the description at the top.

Tests should pin down the cases where the old and new rules differ: three answering devices all receive the command and give 1; one silent device gives 0, is the only entry in the list and is sent to five times while the others are sent to once; a report from a device before its first send does not spare it the command. Beside these, an empty list should give 0 with an empty list of silent devices, a null query 1, and a cancel during a wait -1. Since the BLE calls are static, such tests probably need a mocking layer, though the bookkeeping itself depends on nothing but addresses.

@@ -1,11 +1,12 @@
 /*
  * Converts the seven-byte alarm settings between hex strings and BfcfSettingInfo, and sends the
  * arm/disarm changes over BLE. getBfcfScene loads or creates the stored scene 245, which setScene
- * then writes to or deletes from each device. setBfCfDevState sends the seven-byte command from
- * getBfcfCmd to stored devices of type 45558 until one of them reports state back. Both send
- * methods hand their work to BLEHeartBeatTaskHelper as an onExe/onResult pair. setBfCfDevState
- * installs a listener in BLSBleLight's device-state callback slot and sets that slot back to null
- * when it finishes.
+ * then writes to or deletes from each device. sendBfCfDevState sends the seven-byte command from
+ * getBfcfCmd to stored devices of type 45558 until each of them has reported state back or the
+ * rounds run out, and tells the caller which devices stayed silent. setBfCfDevState does the same
+ * but passes on the result code only. sendBfCfDevState and setScene hand their work to
+ * BLEHeartBeatTaskHelper as an onExe/onResult pair. sendBfCfDevState installs a listener in
+ * BLSBleLight's device-state callback slot and sets that slot back to null when it finishes.
  */
 package com.norvidor.ble.fastcon.light.ui.bfcf;
 
@@ -28,10 +29,30 @@
 import com.norvidor.ble.fastcon.light.view.BLProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class BfcfHelper {
+
+    /**
+     * Outcome of one arm/disarm command: the code that setBfCfDevState reports, together with the
+     * devices that did not answer.
+     */
+    public static class DevStateResult {
+        // 1 when every device answered or the device query returned null, 0 when at least one
+        // device did not answer or none is stored, -1 when the task was canceled.
+        public final int code;
+        // Devices without an answer when the task ended, in query order. It is empty for code 1,
+        // and for code 0 it is empty only when no device is stored. For code -1 it can also hold
+        // devices that the command was never sent to.
+        public final List<DeviceInfo> unanswered;
+
+        private DevStateResult(int code, List<DeviceInfo> unanswered) {
+            this.code = code;
+            this.unanswered = unanswered;
+        }
+    }
 
     /**
      * Decodes a hex string into settings one byte per field. On null input, or on any length other
@@ -105,33 +126,46 @@
 
     /**
      * Sends the arm/disarm command to the stored devices of type 45558. The callback gets 1 when
-     * any of them answers, 0 when none does and -1 when the task was canceled.
+     * all of them answer, 0 when at least one does not or none is stored, and -1 when the task was
+     * canceled. Use sendBfCfDevState to learn which devices did not answer.
      */
     public static void setBfCfDevState(BLProgressDialog progressDialog, boolean isBf, SimpleCallback<Integer> callback) {
+        sendBfCfDevState(progressDialog, isBf, new SimpleCallback<DevStateResult>() {
+            @Override
+            public void onCallback(DevStateResult result) {
+                if (callback != null) {
+                    callback.onCallback(result.code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the arm/disarm command to every stored device of type 45558 and repeats it for those
+     * that stay silent. The callback gets the result code and the devices without an answer.
+     */
+    public static void sendBfCfDevState(BLProgressDialog progressDialog, boolean isBf, SimpleCallback<DevStateResult> callback) {
         BLEHeartBeatTaskHelper.sendCancelAble(progressDialog, new BLEHeartBeatTaskHelper.CancelableCallback() {
 
+            // Filled by the device-state listener, polled by the send loop and read once more in
+            // onResult, so it is shared between them.
+            private final ReplyTracker mReplyTracker = new ReplyTracker();
+
             @Override
             public boolean onExe() {
-                // Set by the device-state listener and polled by the send loop below, so it is
-                // shared between them.
-                final AtomicBoolean isOk = new AtomicBoolean(false);
                 List<DeviceInfo> list = StorageHelper.devQueryByType(new int[]{45558});
                 // A null query result counts as success. An empty list instead skips both loops
                 // and ends as a failure.
                 if (list == null) {
                     return true;
                 }
-                // Flags success as soon as a state report arrives from any address in the list.
-                // The listener is removed in onResult.
+                mReplyTracker.track(list);
+                // Hands every state report to the tracker, which keeps only those from devices
+                // that the command has been sent to. The listener is removed in onResult.
                 BLSBleLight.setOnDevStateCallback(new OnDevStateCallback() {
                     @Override
                     public void onCallback(int devAddr, int state, byte[] extra) {
-                        for (DeviceInfo deviceInfo : list) {
-                            if (deviceInfo.addr == devAddr) {
-                                isOk.set(true);
-                                break;
-                            }
-                        }
+                        mReplyTracker.markReport(devAddr);
                     }
                 });
                 // Started before the first send so that replies to the sends below can reach the
@@ -139,42 +173,108 @@
                 BLSBleLight.startBleReceiveService();
 
                 byte[] data = BfcfHelper.getBfcfCmd(isBf);
-                // Runs up to five rounds over the list, with one send per device followed by a 500
-                // ms wait. With three devices that is at most 15 sends and about 7.5 s. The loop
-                // ends early with false when mySleep returns true, or with true after the first
-                // wait in which a reply was seen.
+                // Runs up to five rounds over the list, with one send per silent device followed by
+                // a 500 ms wait. With three devices that is at most 15 sends and about 7.5 s. The
+                // loop ends early with false when mySleep returns true, or with true after the
+                // first wait by which every device has answered.
                 for (int i = 0; i < 5; i++) {
                     for (DeviceInfo deviceInfo : list) {
+                        if (mReplyTracker.hasAnswered(deviceInfo.addr)) {
+                            continue;
+                        }
+                        // Marked before the send, so that a fast reply is not dropped.
+                        mReplyTracker.markSent(deviceInfo.addr);
                         BLSBleLight.controlWithDevice(deviceInfo.addr, EConvertUtils.bytes2HexStr(data));
                         if (mySleep(500)) {
                             return false;
                         }
-                        if (isOk.get()) {
+                        if (mReplyTracker.allAnswered()) {
                             return true;
                         }
                     }
                 }
-                return false;
+                // Asked again because the last reply can arrive between the check above and the
+                // skip at the top of the loop.
+                return mReplyTracker.allAnswered();
             }
 
             @Override
             public void onResult(boolean result) {
                 // Stops receiving and detaches the listener whatever the outcome, so later state
-                // reports no longer reach this task's flag.
+                // reports no longer reach this task's tracker.
                 BLSBleLight.stopBleReceiveServiceDelay();
                 BLSBleLight.setOnDevStateCallback(null);
                 if (callback != null) {
-                    // Cancellation takes precedence over the result from onExe.
-                    if (canceled.get()) {
-                        callback.onCallback(-1);
-                    } else {
-                        callback.onCallback(result ? 1 : 0);
-                    }
+                    callback.onCallback(mReplyTracker.toResult(result, canceled.get()));
                 }
             }
         });
     }
 
+
+    /**
+     * Records which devices of one arm/disarm task have been sent the command and which have
+     * answered it. The methods are synchronized because the listener and the send loop may run on
+     * different threads.
+     */
+    private static class ReplyTracker {
+        private final List<DeviceInfo> mDevices = new ArrayList<>();
+        private final Set<Integer> mSentAddrs = new HashSet<>();
+        private final Set<Integer> mAnsweredAddrs = new HashSet<>();
+
+        synchronized void track(List<DeviceInfo> devices) {
+            mDevices.addAll(devices);
+        }
+
+        synchronized void markSent(int devAddr) {
+            mSentAddrs.add(devAddr);
+        }
+
+        /**
+         * Counts a state report as an answer only when the command has already been sent to that
+         * address. Reports from other devices, or from before the first send, are ignored.
+         */
+        synchronized void markReport(int devAddr) {
+            if (mSentAddrs.contains(devAddr)) {
+                mAnsweredAddrs.add(devAddr);
+            }
+        }
+
+        synchronized boolean hasAnswered(int devAddr) {
+            return mAnsweredAddrs.contains(devAddr);
+        }
+
+        synchronized List<DeviceInfo> getUnanswered() {
+            List<DeviceInfo> unanswered = new ArrayList<>();
+            for (DeviceInfo deviceInfo : mDevices) {
+                if (!hasAnswered(deviceInfo.addr)) {
+                    unanswered.add(deviceInfo);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * False when there are no devices at all, so an empty list still ends as a failure.
+         */
+        synchronized boolean allAnswered() {
+            return !mDevices.isEmpty() && getUnanswered().isEmpty();
+        }
+
+        /**
+         * Builds the code and the device list under one lock, so that a late report cannot make
+         * them disagree. Cancellation takes precedence over the result from onExe.
+         */
+        synchronized DevStateResult toResult(boolean isOk, boolean isCanceled) {
+            int code;
+            if (isCanceled) {
+                code = -1;
+            } else {
+                code = isOk || allAnswered() ? 1 : 0;
+            }
+            return new DevStateResult(code, getUnanswered());
+        }
+    }
 
     /**
      * Makes scene 245 on the devices match the chosen mode. Entries for that mode are written to
